When a class section fails to read, or a stored chunk fails to decompress, the error says what was wrong but not where. A message such as "a chunk of 3 bytes, flagged 0" gives no chunk number and no byte position. A truncated section loses the underlying exception except as text. A failed decompression names one class but not the chunk or its sizes. Diagnosing a damaged module file therefore means re-reading it by hand.

Every such failure should name the chunk and the byte position in the section, and should keep the original failure as its cause. The existing message text should stay as it is.

The reader of a class section checks counts, names, lengths, flags and sizes as it goes, and throws an InvalidObjectException at the first one that does not hold. The messages describe the bad value itself: "a chunk of N classes", "a class file of N bytes", "a chunk of S bytes, flagged F", "a class section with N bytes after it". None of them say which of the chunks was being read, or how far into the section the reader had got. A section with dozens of chunks gives the same message whichever chunk is damaged.

The failure that is hardest to follow is the catch-all for other IOExceptions. It builds a new InvalidObjectException from the text of the original exception and drops the original. The stack trace of the EOFException or UTFDataFormatException is lost. The message "ends inside a chunk" is also used when the input ends before the first chunk has begun, for example while the chunk count is still being read.

The decompression side has the same gap. When LZ4 rejects a chunk, get and toMap throw an IllegalStateException that names the class being fetched. The class is only the trigger, though. What is actually broken is the chunk, and the message gives neither its index nor its stored and raw sizes. uncompressed simply lets the exception from decompress through, with no mention of the chunk it came from.

In read, the place of a failure follows from two things. One is the chunk index. The other is how many bytes the ByteArrayInputStream has consumed. I record bais.available() once, before anything is read, as sectionSize. The consumed count is then sectionSize minus the current available(). I take this rather than length or offset because the stream clamps to the end of the array when offset plus length runs past it, so length - available() would overstate the position.

The chunk index is the loop variable c, which today is declared in the for header. The catch clause needs it, so I declare it before the try with the value -1, meaning the chunk count is still being read. nChunks moves before the try as well, starting at 0, and the loop reuses the outer c. After the loop, c equals nChunks. This also holds when nChunks is 0, because the loop sets c to 0. So the trailing-bytes check can report "the end of the section".

A small static helper turns c, nChunks, sectionSize and the stream into a suffix of the form " (in chunk 2 of 5, at byte 123 of 400)". It says "in the chunk count" or "in the end of the section" at the two ends. Every throw in read gets this suffix.

I append the suffix instead of rewording the messages, so each existing text stays a prefix of the new one. Anything that matches on the old wording still matches. The one new detail inside a message is the class name on the negative-length check. That message previously gave only the number, even though names[n] has just been read and is the obvious thing to show.

In the catch-all, the new InvalidObjectException gets the same suffix, and the original IOException is attached with initCause. InvalidObjectException has only a String constructor, so initCause is the way to carry the cause. It is allowed because the cause is still unset at that point. I keep the "ends inside a chunk" wording. The suffix now says whether the reader was really inside a chunk or still at the count.

For decompression, I had considered wrapping inside decompress itself around the StoreLZ4.decompress call. A catch of InvalidObjectException there only compiles if that call declares it, and I would rather not depend on that. Instead I add a describe method next to decompress, giving "chunk c of N, S bytes stored for R". get and toMap append it in parentheses to their IllegalStateException messages, where c is already in scope. uncompressed wraps its per-chunk call. The catch is legal there because decompress declares InvalidObjectException. It rethrows an InvalidObjectException whose message is the original one plus the description, with the original as cause. The exception type therefore stays what callers of uncompressed expect. The written format, the results, and the exception types elsewhere all stay as they are.

Take the section that of gives for "a" → {1, 2} and "b" → {3}. Its three raw bytes stay uncompressed, since compression would have to reach at most three bytes, which LZ4 probably cannot do. The section is then 30 bytes: the chunk count, the class count, "a" with its length, "b" with its length, the flag, the size and the three bytes. Suppose it is cut to 29 bytes. After the size is read, 27 bytes are consumed and 2 remain, so size > bais.available() fails. Today the message is "a chunk of 3 bytes, flagged 0". With the change it is "a chunk of 3 bytes, flagged 0 (in chunk 0 of 1, at byte 27 of 29)".

Now cut the same section to 2 bytes. readInt fails with an EOFException while c is -1. Today the message is "a class section that ends inside a chunk: java.io.EOFException", with no cause. Afterwards the same text ends with "(in the chunk count, at byte 2 of 2)" and the EOFException is the cause. The exact consumed count there depends on how readInt pulls its bytes, which is probably all that are available.

A test should pin down three things. The truncated section's message should keep its old prefix and gain the chunk and position suffix. The truncated-count case should carry an EOFException as getCause(). A chunk whose compressed bytes are corrupted should give, from uncompressed, an InvalidObjectException naming that chunk index and its stored and raw sizes. Tests that only check the exception type are unaffected.

@@ -149,7 +149,8 @@
             if (d == null || d.chunk != chunks[c]) last = d = new Decompressed(chunks[c], decompress(c));
             return Arrays.copyOfRange(d.raw, offsets[i], offsets[i] + lengths[i]);
         } catch (InvalidObjectException e) {
-            throw new IllegalStateException("The class file of " + name + " does not decompress", e);
+            throw new IllegalStateException("The class file of " + name + " does not decompress ("
+                + describe(c) + ")", e);
         }
     }
 
@@ -157,6 +158,12 @@
         byte[] raw = new byte[rawLengths[c]];
         StoreLZ4.decompress(chunks[c], 0, chunks[c].length, raw, 0, raw.length);
         return raw;
+    }
+
+    /** The chunk and its sizes, for the messages of failures to decompress it. */
+    private String describe(int c) {
+        return "chunk " + c + " of " + chunks.length + ", " + chunks[c].length + " bytes stored for "
+            + rawLengths[c];
     }
 
     public int size() { return names.length; }
@@ -189,7 +196,8 @@
                 try {
                     raw = compressed[c] ? decompress(c) : chunks[c];
                 } catch (InvalidObjectException e) {
-                    throw new IllegalStateException("The class file of " + names[i] + " does not decompress", e);
+                    throw new IllegalStateException("The class file of " + names[i] + " does not decompress ("
+                        + describe(c) + ")", e);
                 }
             }
             map.put(names[i], Arrays.copyOfRange(raw, offsets[i], offsets[i] + lengths[i]));
@@ -202,7 +210,16 @@
         if (!isCompressed()) return this;
         byte[][] raw = new byte[chunks.length][];
         // The index arrays are shared with this instance, and neither instance changes them.
-        for (int c = 0; c < chunks.length; c++) raw[c] = compressed[c] ? decompress(c) : chunks[c];
+        for (int c = 0; c < chunks.length; c++) {
+            try {
+                raw[c] = compressed[c] ? decompress(c) : chunks[c];
+            } catch (InvalidObjectException e) {
+                // The chunk is named, since the failure of LZ4 alone does not say which one it was.
+                InvalidObjectException invalid = new InvalidObjectException(e.getMessage() + " (" + describe(c) + ")");
+                invalid.initCause(e);
+                throw invalid;
+            }
+        }
         return new ModuleClasses(names, chunkOf, offsets, lengths,
             raw, rawLengths, new boolean[chunks.length]);
     }
@@ -251,6 +268,17 @@
     private static final int MIN_CHUNK_BYTES = 15;
 
     /**
+     * The place in a class section where read stopped, for its messages: the part being read, -1
+     * being the chunk count and nChunks the end, and the bytes of the section consumed so far.
+     */
+    private static String where(int c, int nChunks, int sectionSize, ByteArrayInputStream bais) {
+        String part = c < 0 ? "the chunk count"
+            : c < nChunks ? "chunk " + c + " of " + nChunks
+            : "the end of the section";
+        return " (in " + part + ", at byte " + (sectionSize - bais.available()) + " of " + sectionSize + ")";
+    }
+
+    /**
      * The inverse of {@link #write(DataOutput)}.
      *
      * @implSpec The counts, names and sizes are checked while reading; the
@@ -259,12 +287,18 @@
     public static ModuleClasses read(byte[] bytes, int offset, int length) throws InvalidObjectException {
         ByteArrayInputStream bais = new ByteArrayInputStream(bytes, offset, length);
         DataInputStream in = new DataInputStream(bais);
+        // The bytes of the section and the chunk being read, -1 before the chunk count, name the
+        // place of a failure in its message.
+        int sectionSize = bais.available();
+        int c = -1;
+        int nChunks = 0;
         try {
-            int nChunks = in.readInt();
+            nChunks = in.readInt();
             // The count is bounded by the bytes left before any array is sized from it. With 100
             // bytes left, at most 6 chunks of 15 bytes fit.
             if (nChunks < 0 || nChunks > bais.available() / MIN_CHUNK_BYTES) {
-                throw new InvalidObjectException("a class section of " + nChunks + " chunks in " + length + " bytes");
+                throw new InvalidObjectException("a class section of " + nChunks + " chunks in " + length + " bytes"
+                    + where(c, nChunks, sectionSize, bais));
             }
             int nClassesMax = bais.available() / MIN_CLASS_BYTES;
             String[] names = new String[Math.min(nClassesMax, 16)];
@@ -275,11 +309,12 @@
             int[] rawLengths = new int[nChunks];
             boolean[] compressed = new boolean[nChunks];
             int n = 0;
-            for (int c = 0; c < nChunks; c++) {
+            for (c = 0; c < nChunks; c++) {
                 int nClasses = in.readInt();
                 // The writer never produces an empty chunk, so a count below 1 is rejected.
                 if (nClasses < 1 || nClasses > bais.available() / MIN_CLASS_BYTES) {
-                    throw new InvalidObjectException("a chunk of " + nClasses + " classes");
+                    throw new InvalidObjectException("a chunk of " + nClasses + " classes"
+                        + where(c, nChunks, sectionSize, bais));
                 }
                 if (n + nClasses > names.length) {
                     int capacity = Math.max(n + nClasses, 2 * names.length);
@@ -294,28 +329,35 @@
                     // Names must strictly increase across the whole section. This rejects
                     // duplicates and keeps the binary search in get valid.
                     if (n > 0 && names[n - 1].compareTo(names[n]) >= 0) {
-                        throw new InvalidObjectException("the class " + names[n] + " after " + names[n - 1]);
+                        throw new InvalidObjectException("the class " + names[n] + " after " + names[n - 1]
+                            + where(c, nChunks, sectionSize, bais));
                     }
                     lengths[n] = in.readInt();
-                    if (lengths[n] < 0) throw new InvalidObjectException("a class file of " + lengths[n] + " bytes");
+                    if (lengths[n] < 0) {
+                        throw new InvalidObjectException("a class file of " + lengths[n] + " bytes for " + names[n]
+                            + where(c, nChunks, sectionSize, bais));
+                    }
                     chunkOf[n] = c;
                     // raw is at most Integer.MAX_VALUE after every addition, so the cast keeps its
                     // value.
                     offsets[n] = (int) raw;
                     raw += lengths[n];
                     if (raw > Integer.MAX_VALUE) {
-                        throw new InvalidObjectException("a chunk of " + raw + " bytes");
+                        throw new InvalidObjectException("a chunk of " + raw + " bytes"
+                            + where(c, nChunks, sectionSize, bais));
                     }
                 }
                 int flag = in.readUnsignedByte();
                 int size = in.readInt();
                 if (flag > 1 || size < 0 || size > bais.available()) {
-                    throw new InvalidObjectException("a chunk of " + size + " bytes, flagged " + flag);
+                    throw new InvalidObjectException("a chunk of " + size + " bytes, flagged " + flag
+                        + where(c, nChunks, sectionSize, bais));
                 }
                 /* An uncompressed chunk is exactly its classes; a compressed one
                  * cannot expand beyond what LZ4 can produce from its size. */
                 if (flag == 0 ? size != raw : raw > size * 255L + 64L) {
-                    throw new InvalidObjectException("a chunk of " + raw + " bytes in " + size);
+                    throw new InvalidObjectException("a chunk of " + raw + " bytes in " + size
+                        + where(c, nChunks, sectionSize, bais));
                 }
                 chunks[c] = new byte[size];
                 in.readFully(chunks[c]);
@@ -324,7 +366,8 @@
             }
             // Trailing bytes are rejected, so length must span exactly one section.
             if (bais.available() != 0) {
-                throw new InvalidObjectException("a class section with " + bais.available() + " bytes after it");
+                throw new InvalidObjectException("a class section with " + bais.available() + " bytes after it"
+                    + where(c, nChunks, sectionSize, bais));
             }
             if (nChunks == 0) return EMPTY;
             return new ModuleClasses(Arrays.copyOf(names, n),
@@ -334,8 +377,11 @@
             throw e;
         } catch (IOException e) {
             // Other I/O failures, such as running out of input, are reported as an invalid
-            // section.
-            throw new InvalidObjectException("a class section that ends inside a chunk: " + e);
+            // section, with the place where reading stopped and the failure as the cause.
+            InvalidObjectException invalid = new InvalidObjectException(
+                "a class section that ends inside a chunk: " + e + where(c, nChunks, sectionSize, bais));
+            invalid.initCause(e);
+            throw invalid;
         }
     }
 }
